Choosing an answer in the quiz list is handled by a per-button listener that unchecks every button in the row by hand. Each of those programmatic unchecks fires that button's own listener, which writes that button's answer id into the record even though the button is being unchecked. One tap therefore briefly stores the wrong answer and recomputes the info text several times. The outcome then depends on how the callbacks unwind. Tapping an option should store exactly that option's answer, once. Restoring a saved answer must keep the row's single-choice behaviour intact.

Today getView builds a fresh row for every call and gives each option its own RadioButton. Each button gets a CompoundButton.OnCheckedChangeListener that forwards the question id, the option's answer id, the button and isChecked to CheckChange. CheckChange walks every child of the parent RadioGroup and calls setChecked(false) on it, then sets the clicked button to isChecked. It then writes answerId into every record for the question and refreshes quiz_info.

The flaw is that CheckChange never looks at isChecked when it writes. It stores answerId whether the button became checked or unchecked. Its own clearing loop also produces uncheck events. Take a row with options whose answer ids are "10" and "11", with the record holding "10" so the first button is checked. When the user taps the second button, its listener runs CheckChange with "11". The loop calls setChecked(false) on the first button, and that fires the first button's listener with isChecked false. That nested call writes "10" into the record and refreshes the info text before the outer call has finished. The outer call then writes "11". The record probably ends up right, but only because the outermost call writes last. On the way it holds the old id, and setInfoText runs at least twice. The result also rests on how CompoundButton suppresses nested broadcasts on a button that is already broadcasting, which is fragile to depend on.

The manual clearing is also unnecessary. The buttons are added as direct children of the RadioGroup, so the group already unchecks the previous button when another is checked. The hand-written loop fights the group instead of helping it.

The fix is to stop listening per button and listen once per row on the RadioGroup. The group's OnCheckedChangeListener reports only the id of the newly checked child, or View.NO_ID when the group is cleared. So there is no "unchecked" event to misread. I can map that id back to an option with indexOfChild(findViewById(checkedId)). I then look up the answer id from Global.QUIZ_QUESTIONS when the listener fires, which keeps the current rule that ids come from the list as it stands at that moment. A cleared group, or an id the group does not hold, stores nothing. The user cannot clear a radio group by tapping, so that path is only a guard.

One alternative is to keep the per-button listeners and just add an isChecked test to CheckChange. That stops the wrong write, but the loop still unchecks buttons, each uncheck still re-enters the listener, and the info text is still recomputed more than once. Working against the group's own exclusivity is the real awkwardness, so I want to remove the loop, not patch around it.

Restoring the saved state also needs care. The current code calls setChecked(true) on the button before addView. At that moment a dynamically created button probably still has no id, because the group assigns one while the child is being attached. The group would then record its checked id as NO_ID and would not know to uncheck that button when another one is tapped. Under the old design the hand-written loop hid this. Once the group does the unchecking, it matters. So I add the button first, and then, if its answer id matches the stored one, call layout.check(radioButton.getId()). By then the group has given the button an id. The row listener is attached only after all buttons are added and the stored state is applied, so restoring a row stores nothing and does not refresh the info text. The old code had that property too, since setChecked came before setOnCheckedChangeListener.

I also look up the stored answer once per row instead of once per button. The current nested loop checks every record for every option, and for each matching record it sets the button checked or unchecked. So the last matching record decides. The new lookup helper walks the records and keeps the answer id of the last match, which gives the same result when several records share a question. It returns null when no record exists, and then no button is checked, as today. There is one small difference: a record whose answer id is null used to make the equals call throw. Now that row simply shows nothing checked.

CheckChange keeps its name but shrinks to the question id and the answer id. It no longer touches any button state. It still updates every record for the question and still adds none. So a choice for a question without a record is still not stored, as the header comment and the existing loop comment say. Then it refreshes quiz_info once. CheckChange is package-private and the fragment lives in another package, so it probably has no outside callers. The fragment only constructs the adapter with itself and a context, and that constructor stays as it is.

With the new lines, the same tap on the second button goes like this. The group unchecks the first button and checks the second, then calls the row listener once with the second button's id. indexOfChild gives 1, so CheckChange receives "11", writes it into the record and refreshes the info text once. No intermediate "10" is ever written. Reopening the row later finds "11" through the lookup, and check() selects the second button. A further tap on the first button is then handled by the group correctly, because it knows which button was checked.

Several other things have to change with this. The header comment describes CheckChange as clearing the row and setting the clicked button, which becomes false, so I rewrite it. The comments in getView about restoration and about CheckChange casting every child are updated or dropped. The CompoundButton import is no longer used, so it goes. The getItemId behaviour, the row inflation and the title text stay as they are.

A test should cover four cases. A single tap on a different option writes that option's answer id exactly once, and the record never holds the previously checked id in between. Restoring a row with a stored answer selects the matching option without calling CheckChange. After restoring, tapping another option leaves exactly one checked button in the group. A question without a record still stores nothing when an option is tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per question in Global.QUIZ_QUESTIONS, with one radio button for each of that
  * question's options, and keeps the user's choices in Global.QUIZ_TEST_ANSWERED_BY_USER. getView
- * restores each button's checked state from the answer record for its question. A change of check
- * goes through CheckChange, which clears the row's buttons, sets the clicked one, writes the
- * chosen answer id into that question's record and refreshes the fragment's quiz_info text.
+ * restores the row's checked button from the answer record for its question and then listens to
+ * the row's RadioGroup, which itself keeps a single button checked. When the group reports a newly
+ * checked button, CheckChange writes that option's answer id into the question's record and
+ * refreshes the fragment's quiz_info text once; unchecked buttons are never stored.
  * Records are only updated here and never added, so a choice is stored only if a record for that
  * question already exists.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -64,49 +64,46 @@
         TextView smalltext = vi.findViewById(R.id.question_title);
         smalltext.setText(Global.QUIZ_QUESTIONS.get(i).getQuestionTitle());
         RadioGroup layout = vi.findViewById(R.id.answer_layout);
+        // The stored answer is looked up once per row; null means no record exists for the question.
+        String storedAnswerId = findStoredAnswerId(Global.QUIZ_QUESTIONS.get(i).getQuestionId());
         for (int j = 0; j < Global.QUIZ_QUESTIONS.get(i).getOptions().size(); j++) {
             final RadioButton radioButton = new RadioButton(context);
             radioButton.setText(Global.QUIZ_QUESTIONS.get(i).getOptions().get(j).getAnswerTitle());
-            final int finalJ = j;
+            // The buttons are added as direct children of the RadioGroup, so the group itself
+            // unchecks the previous button when another one is checked.
+            layout.addView(radioButton);
             // The button is checked when this question's record names this option's answer id;
-            // with no matching record it stays unchecked.
-            for(QuizTestAnswered x : Global.QUIZ_TEST_ANSWERED_BY_USER){
-                if(x.getQuestionId().equals(Global.QUIZ_QUESTIONS.get(i).getQuestionId())) {
-                    if(x.getAnswerId().equals(Global.QUIZ_QUESTIONS.get(i).getOptions().get(j).getAnswerId())) {
-                        radioButton.setChecked(true);
-                    }
-                    else {
-                        radioButton.setChecked(false);
-                    }
+            // with no matching record it stays unchecked. Checking through the group after addView
+            // lets the group know which button it holds as checked.
+            if (storedAnswerId != null && storedAnswerId.equals(Global.QUIZ_QUESTIONS.get(i).getOptions().get(j).getAnswerId())) {
+                layout.check(radioButton.getId());
+            }
+        }
+        // One listener per row, attached after the stored state is restored so that restoring it
+        // stores nothing.
+        layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group has no option to store.
+                if (checkedId == View.NO_ID) {
+                    return;
                 }
+                int optionIndex = group.indexOfChild(group.findViewById(checkedId));
+                if (optionIndex < 0) {
+                    return;
+                }
+                // Ids are looked up through i and optionIndex when the listener fires, so they
+                // come from the global list as it stands at that moment.
+                CheckChange(Global.QUIZ_QUESTIONS.get(i).getQuestionId(), Global.QUIZ_QUESTIONS.get(i).getOptions().get(optionIndex).getAnswerId());
             }
-            // Add Listener to this radio button
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ids are looked up through i and finalJ when the listener fires, so they come
-                    // from the global list as it stands at that moment.
-                    CheckChange(Global.QUIZ_QUESTIONS.get(i).getQuestionId(), Global.QUIZ_QUESTIONS.get(i).getOptions().get(finalJ).getAnswerId(), radioButton, isChecked);
-                }
-            });
-            // The buttons are added as direct children of the RadioGroup, and CheckChange casts
-            // every child to RadioButton.
-            layout.addView(radioButton);
-        }
+        });
         return vi;
     }
 
-    void CheckChange(String questionId, String answerId, RadioButton radioButton, boolean isChecked) {
-        // The cast assumes the button sits directly inside the RadioGroup built by getView.
-        RadioGroup parent = (RadioGroup)radioButton.getParent();
-        // Every button in the group is unchecked first; the next line then sets the clicked button
-        // to the reported state.
-        for(int i=0;i<parent.getChildCount();i++) {
-            RadioButton r = (RadioButton) parent.getChildAt(i);
-            r.setChecked(false);
-        }
-        radioButton.setChecked(isChecked);
+    void CheckChange(String questionId, String answerId) {
+        // Only a newly checked option reaches this point; the RadioGroup has already unchecked the
+        // others, so no button state is touched here.
         // Every record for this question gets the new answer id; if no record exists the choice is
         // not stored.
         for(QuizTestAnswered x : Global.QUIZ_TEST_ANSWERED_BY_USER){
@@ -119,4 +116,18 @@
         CommonFunctions.setInfoText(quizFragment.quiz_info, quizFragment.getActivity());
     }
 
+    /**
+     * Returns the answer id stored for questionId, or null when no record exists. When several
+     * records match, the last one decides.
+     */
+    String findStoredAnswerId(String questionId) {
+        String answerId = null;
+        for(QuizTestAnswered x : Global.QUIZ_TEST_ANSWERED_BY_USER){
+            if(x.getQuestionId().equals(questionId)) {
+                answerId = x.getAnswerId();
+            }
+        }
+        return answerId;
+    }
+
 }
